The account settings screen has two gaps. Tapping a row only checks whether the account id is stored, while the row's bound look also needs the "ok" authorization flag. So a row with a stored id but no flag looks unbound, yet tapping it does nothing, and the user cannot bind that account again. Such rows should open authorization like any other unbound row. Also, a bound account can only be removed through the small unbind button. A long press on a bound row should offer the same confirmed removal.

Today the list decides a row's state in two places, and the two places use different rules. In `getView` a row counts as bound only when `dbHelper.isExists(id)` is true and the "weibo" preferences hold "ok" for the row's type. The item click listener in `clickEvents` checks only `dbHelper.isExists(String.valueOf(position + 1))`. A row whose id is stored but whose flag is missing therefore draws as unbound, with the sign image shown and the unbind button hidden, but a tap on it is ignored. Nothing else on the screen can clear that id, because the unbind button only appears on bound rows. The account is stuck until the stored data changes some other way.

Here is an example. Take position 1, so the id is "2" and the type is "qq". Suppose the database holds "2" and the "qq" preference is empty. Today `getView` takes the else branch and shows the sign image. A tap runs `isExists("2")`, which is true, so `bingAccount` is never called. With the new lines, both paths ask one question, `isBound(1)`, and get false. The click handler sees that "2" is still stored, deletes it through `dbHelper.delete`, and calls `bingAccount(1)`. That opens `WebViewActivity` with the qqUrl string plus `Globals.sid`. A fully bound row at position 0, with "1" stored and "sina" set to "ok", behaves as before on a tap: nothing happens.

I want one definition of "bound", so I add two small private methods to the activity. `getWeiboType` maps position 0 to "sina" and any other position to "qq", the same mapping `getView` spells out today with an if/else. `isBound` combines the stored-id check with the preference check. `getView` uses both, and its bound condition becomes `isBound(position)`. The existing comment above that condition stays accurate. The local `id` in `getView` was needed only by the bound check and the unbind dialog; that check becomes `isBound(position)` and the dialog moves out of `getView`, so the local goes away.

Deleting the stale id before binding is deliberate. `bingAccount` refuses when `dbHelper.getCount() > Globals.CHANNELCOUNT`, and a stale entry probably still counts toward that total. Leaving it in place could block the rebind, and the later authorization would likely try to store the same id again. I do the delete only when the id really exists, so a clean unbound row goes straight to `bingAccount` as it does now.

I considered calling `weiboService.exitWeibo` for the stale case too, but I don't. That service lives in the adapter and belongs to the user's explicit removal. A half-finished binding has no authorization flag to revoke. The delete is the smallest step that makes the row bindable again.

For the long press, I could copy the whole confirmation dialog into a second listener. The dialog is already a deep nest of anonymous classes inside `getView`, though, so instead I move it into a package-visible adapter method, `confirmUnbind(int position)`. That method derives the id and the type from the position and reuses the adapter's own `helper` and `weiboService`. The unbind button's click handler now just calls it. For that, the `position` parameter of `getView` becomes final, which does not change the override's signature. The new `setOnItemLongClickListener` in `clickEvents` calls `adapter.confirmUnbind(position)` when `isBound(position)` holds and returns true to consume the press. On any other row it returns false, so a long press there is not consumed and the user gets no dialog for an account that has nothing to remove.

Moving the dialog changes how the row is reset after confirmation. Today the positive button touches the `holder` directly: it clears the bitmap, restores the default background, shows the sign image and hides the button and description. A long press has no holder at hand. So the shared method calls `notifyDataSetChanged()` after `helper.delete(id)` and `exitWeibo(weiboType)`. The redraw runs `getView` again. The helper and the activity's `dbHelper` are separate instances over the same database, so `isExists` now returns false and the row takes the unbound branch. The top of `getView` already resets the icon to `default_weibo_icon` for every row. The visible result matches the old in-place reset. The order of delete, exit and toast stays the same, and so do the dialog texts and buttons.

Some comments become false and need fixing. The file header says only that the unbind button deletes the id and calls `WeiboExitService`. It now also has to mention the long press, the redraw, and the stale-id delete on tap. The `dbHelper` field comment says the activity uses it only for checks and that the adapter keeps its own helper for deletes. The activity now deletes stale ids too. The dialog's old inline comment, which said the row is reset "without notifyDataSetChanged", leaves with the dialog. The new method's doc states the opposite.

Some edge cases remain. If the user presses the unbind button and also long-presses, two dialogs could be stacked. Confirming the second one deletes an id that is already gone and calls `exitWeibo` again, which is no worse than tapping the button twice today. `onResume` still calls `notifyDataSetChanged`, so a row bound in the web view shows its new state on return, whether or not a stale id was cleared first. The no-network check in `bingAccount` still comes before the slot limit. One difference: with no network, the stale id is already deleted before the toast. That is harmless because the row already looked unbound.

Callers do not notice anything new apart from the added behaviour. `SettingActivity` still starts this activity by class. `WeiboBindTest` binds position 0 through its steps on a clean slot, and `isBound` is false there just as `isExists` was. It then expects the row to show bound after returning, which the unchanged `onResume` redraw still provides. No preference keys, database ids or URL strings change.

A test should cover four cases. First, a row whose id is stored without the "ok" flag: a click starts `WebViewActivity` with the matching URL, and the id is gone from the database afterwards. Second, a long press on a bound row shows the removal dialog, and confirming it leaves the row with the sign image visible and the unbind button gone. Third, a long press on an unbound row returns false and shows no dialog. Fourth, the unbind button still produces the same end state as before.

@@ -2,8 +2,10 @@
  * Lists the weibo account slots from a string array and lets the user bind or unbind each one. A
  * row's position maps to a database id of position + 1 and to a weibo type, "sina" at position 0
  * and "qq" at any other position. A row shows as bound only when that id exists in DbHelper and
- * the "weibo" preferences hold "ok" for its type. Tapping an unbound row opens WebViewActivity
- * with an authorization URL, and the unbind button deletes the id and calls WeiboExitService.
+ * the "weibo" preferences hold "ok" for its type. Tapping any row not shown as bound opens
+ * WebViewActivity with an authorization URL, first deleting a stale stored id that lacks the "ok"
+ * flag. The unbind button, or a long press on a bound row, asks for confirmation, then deletes the
+ * id, calls WeiboExitService and redraws the list.
  * onResume refreshes the adapter, so a row bound in the web view shows its new state on return.
  */
 package com.welrenix.orange.activity.setting;
@@ -43,8 +45,8 @@
 	private TextView titleTv;
 
 	/**
-	 * Used by the activity for both the click check and the bound check in getView; the adapter
-	 * keeps its own DbHelper for deletes.
+	 * Used by the activity for the bound check and for deleting stale ids before a rebind; the
+	 * adapter keeps its own DbHelper for unbinding.
 	 */
 	private DbHelper dbHelper;
 	private SettingAccountAdapter adapter;
@@ -97,10 +99,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only accounts that are not stored yet can be bound
-				if (!dbHelper.isExists(String.valueOf(position + 1))) {
+				// Any row not shown as bound can be bound. A stored id without the "ok" flag is a
+				// stale entry, so it is deleted first and no longer counts against the slot limit.
+				if (!isBound(position)) {
+					String accountId = String.valueOf(position + 1);
+					if (dbHelper.isExists(accountId)) {
+						dbHelper.delete(accountId);
+					}
 					bingAccount(position);
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a bound row offers the same removal as the unbind button; on any
+				// other row it is not consumed.
+				if (isBound(position)) {
+					adapter.confirmUnbind(position);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -129,6 +150,22 @@
 	}
 
 	/**
+	 * Maps a row position to its weibo type, "sina" at position 0 and "qq" at any other position.
+	 */
+	private String getWeiboType(int position) {
+		return position == 0 ? "sina" : "qq";
+	}
+
+	/**
+	 * A row is bound only when its id is stored in DbHelper and the "weibo" preferences hold "ok"
+	 * for its type. The click handlers and getView all use this check.
+	 */
+	private boolean isBound(int position) {
+		return dbHelper.isExists(String.valueOf(position + 1))
+				&& sharedPreferences.getString(getWeiboType(position), "").equals("ok");
+	}
+
+	/**
 	 * Builds one row per entry of setting_account_array and decides each row's bound state on
 	 * every getView call.
 	 */
@@ -167,7 +204,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			final AccountHolder holder;
 			// A new row view is inflated only when there is none to recycle; its child views are
 			// cached in an AccountHolder through setTag.
@@ -185,20 +222,15 @@
 				holder = (AccountHolder) convertView.getTag();
 			}
 
-			final String weiboType;
-			if (position == 0)
-				weiboType = "sina";
-			else
-				weiboType = "qq";
-
-			final String id = String.valueOf(position + 1);
+			final String weiboType = getWeiboType(position);
+
 			holder.settingTv.setText(setting_array[position]);
 			// A recycled view may still carry another row's bitmap, so the icon is cleared back to
 			// the default before the bound check.
 			holder.icon.setImageBitmap(null);
 			holder.icon.setBackgroundResource(R.drawable.default_weibo_icon);
 			// Bound: the account is stored and its authorization flag is set
-			if (dbHelper.isExists(id) && sharedPreferences.getString(weiboType, "").equals("ok")) {
+			if (isBound(position)) {
 				if (imageLoader == null) {
 					imageLoader = new AsyncImageLoader();
 				}
@@ -249,32 +281,7 @@
 
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(context).setTitle(R.string.sure)
-								.setMessage(R.string.sure_to_remove_weibo_authorized)
-								.setPositiveButton(R.string.dialog_exit_ok, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The stored id is deleted before exitWeibo is called for
-										// the same type. The row is then reset in place without
-										// notifyDataSetChanged.
-										helper.delete(id);
-										weiboService.exitWeibo(weiboType);
-										Toast.makeText(context, R.string.weibo_authorized_has_removed,
-												Toast.LENGTH_SHORT).show();
-										holder.icon.setImageBitmap(null);
-										holder.icon.setBackgroundResource(R.drawable.default_weibo_icon);
-										holder.signImage.setVisibility(View.VISIBLE);
-										holder.unbindBtn.setVisibility(View.GONE);
-										holder.descTv.setVisibility(View.GONE);
-									}
-								})
-								.setNegativeButton(R.string.dialog_exit_cancel, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
+						confirmUnbind(position);
 					}
 				});
 			} else {
@@ -285,6 +292,35 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Asks before removing the authorization of the row at position. On confirmation the stored
+		 * id is deleted before exitWeibo is called for the same type, and the list is redrawn so
+		 * getView resets the row to its unbound look.
+		 */
+		void confirmUnbind(int position) {
+			final String id = String.valueOf(position + 1);
+			final String weiboType = getWeiboType(position);
+			new AlertDialog.Builder(context).setTitle(R.string.sure)
+					.setMessage(R.string.sure_to_remove_weibo_authorized)
+					.setPositiveButton(R.string.dialog_exit_ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							helper.delete(id);
+							weiboService.exitWeibo(weiboType);
+							Toast.makeText(context, R.string.weibo_authorized_has_removed,
+									Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton(R.string.dialog_exit_cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		}
 	}
 
 	/**
